The settings panel leaves no trace of what it does. If the controller holds a font size or column gap that none of the buttons stands for, the panel opens with nothing highlighted and says nothing about it. Nor can anyone tell from the device log which settings the panel opened with, whether it was cancelled, or what had changed by the time it closed. Please make the panel report these things in the log, with an unrecognised value standing out from routine messages. Settings, highlighting and closing behaviour must stay as they are.

The panel works directly on the controller it is given. The header comment says that each click writes one field, asks the controller to save that setting and refresh the viewer, and then closes the panel. None of that is reported anywhere in the lines I am working on. When the text looks wrong after a visit to this panel, the log cannot say whether the panel played a part.

The clearest gap is in the drawing code. The font chain ends with the comparison against HUGE_FONT_SIZE, and the gap chain ends with the one against LARGE_COLUMN_GAP. Neither has a final else. A value equal to none of the constants falls through, no pressed image is set, and the user sees a row in which no choice appears to be current. That is a tolerable display, but a poor way to learn that the controller holds an unexpected number.

Take a fontSize of 110. Under the present lines the last comparison fails, the method ends, and nothing is recorded. Under the new lines the same value reaches an else that writes a warning: "fontSize 110 matches none of [75, 100, 125, 150], so no button is highlighted". The picture on screen is identical, because the new branch only logs and touches no image. The difference is that the odd value and the accepted ones now stand side by side in the log.

The gap chain gets the same treatment, with one condition that comes from where it sits. It is inside the branch for multi-column mode, and the other branch makes the gap buttons invisible. A columnGap of 40 therefore produces a warning only while the gap buttons are showing. In single-column mode a missing highlight on hidden buttons misleads nobody, so a warning there would be noise. The value is still recorded, because the line written on opening includes all three settings in either mode.

For the rest of the panel's life I want three facts: what it opened with, whether it was cancelled, and what the settings were at the end. The obvious alternative is a log call in every click listener. I decide against it because there is one listener per button, each would need its own message, and a button added later could easily be forgotten. The platform's Dialog class already offers hooks that every opening and every closing passes through.

So onStart records a description of the settings and logs it, and onStop describes them again and compares. If fontSize is 100 at opening and the user picks 125, with multi-column on and a gap of 20, the closing line reads "Panel closed, settings changed from fontSize=100, isMultiColumned=true, columnGap=20 to fontSize=125, isMultiColumned=true, columnGap=20". Today the same visit writes nothing from this class. The header says a click closes the panel after writing its field, so the new value is already in place when onStop runs.

A comparison alone leaves one ambiguity. Tapping the option that is already current and tapping outside the panel both end with unchanged settings. Dialog routes an outside tap and the back key through cancel, whereas a click is described as closing the panel directly. Overriding cancel to log one line before handing over to the superclass separates the two cases: an unchanged close preceded by a cancelled line had no choice made, and one without it probably came from tapping the current option.

I guard that line with isShowing, so that a cancel call arriving after the panel has gone does not claim that something was cancelled. The call to super.cancel stays outside the guard and always runs, which means the platform still decides what cancelling does. Likewise onStart and onStop call their superclass versions first and only then do the reporting, so the dialog's own start and stop work is not held up by a message.

I place the snapshot in onStart rather than onCreate because Dialog runs onCreate only for the first show of an instance, while onStart runs for each one. The program creates a new SettingsDialog and calls show on it straight away in at least one place, so repeated shows are probably rare. Still, a snapshot left over from an earlier show would make the closing line wrong, and taking it in onStart costs nothing extra.

This has a small effect on ordering. onCreate calls drawSelected, and on a first show it finishes before onStart begins, so a warning about an unmatched value appears just before the line saying the panel is shown. I accept that. The warning carries the setting's name and value itself, so it can be understood without the line that follows. If one instance is shown again, the warning is not repeated, since the drawing is tied to onCreate.

The snapshot is a string, not three separate copies of the fields. Nothing calculates with it; it is only compared and printed, and a single description keeps the opening and closing lines in the same format. It does make one existing comment inaccurate, though. The note on the controller field says the dialog keeps no copy of the settings. I reword it to say that settings are always read from and written to the controller, and that only a description is kept for the log.

One limit deserves stating. Because the controller is shared with the caller, something else could in principle change a field while the panel is open, and the closing line would report that too. I word the message as settings having changed, not as the user having chosen something, so it stays true in that case. Another limit is that an exception thrown during a click before the panel closes leaves only the opening line, which at least preserves the starting values.

On levels, the opening, cancelled and closing lines are debug messages, since they describe ordinary use. The unmatched value is a warning, because it means the controller holds something this panel cannot offer, and it should survive a filter that hides debug output. Everything goes out under one tag, so the panel's story can be isolated easily. The messages contain only the three settings and the list of choices, so there is nothing about the reader's books in them.

A test should capture log output and pin down four things. A fontSize of 110 gives one warning naming 110 and all four choices, and a fontSize of 125 gives none. A columnGap of 40 warns with multi-column on and stays quiet with it off. Choosing a different size yields a closing line with both the old and the new description. Finally, cancelling yields the cancelled line followed by an unchanged close, with the controller's fields exactly as they were before the panel opened.

@@ -2,6 +2,8 @@
  * Shows a panel of image buttons that change three reading settings held in public fields of the
  * given controller: font size, single or multi column, and column gap. Each click writes one
  * field, asks the controller to save that setting and refresh the viewer, then closes the panel.
+ * The log records the settings at opening and closing, whether the panel was cancelled, and any
+ * value that matches none of the buttons.
  * When the panel is built, the buttons are looked up, wired to listeners and drawn so that the
  * current setting shows its pressed image. The gap buttons are hidden while single column is on,
  * and their clicks then change nothing.
@@ -11,13 +13,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
 import com.altelin.ignitorreader.ignitorlite.BaseController;
 import com.altelin.ignitorreader.ignitorwlite.R;
 
+import java.util.Arrays;
+
 public class SettingsDialog extends Dialog {
+
+    /**
+     * Tag of every log line written by this panel. Routine lines use the debug level, and a value
+     * that no button stands for uses the warning level.
+     */
+    private static final String TAG = "SettingsDialog";
 
     /**
      * Font size choices. drawFontSelected compares controller.fontSize with these by exact
@@ -39,9 +50,15 @@
     private ImageButton lageFontButton;
     private ImageButton hugeFontButton;
     /**
-     * Shared with the caller and changed in place. The dialog keeps no copy of the settings.
+     * Shared with the caller and changed in place. Settings are always read from and written to
+     * it. The dialog itself keeps only a description of them, for the log.
      */
     private BaseController controller;
+    /**
+     * The settings as they were when the panel was last shown, in the form given by
+     * describeSettings. Used only to report on closing what has changed.
+     */
+    private String settingsWhenShown;
     private ImageButton singleColumn;
     private ImageButton multiColumn;
     private ImageButton smallColumnGap;
@@ -66,6 +83,56 @@
         findViews();
         addListeners();
         drawSelected();
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs on every show, and after onCreate on the first one. Taking the description here
+        // keeps it fresh if the same dialog is shown again.
+        super.onStart();
+        settingsWhenShown = describeSettings();
+        Log.d(TAG, "Panel shown with " + settingsWhenShown);
+    }
+
+    @Override
+    public void cancel() {
+        // A tap outside and the back key arrive here, but a click on a button does not. This line
+        // tells a cancelled panel from a click on the option that was already current.
+        if (isShowing()) {
+            Log.d(TAG, "Panel cancelled, no option chosen");
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the panel ends here, after a click has written its field.
+        super.onStop();
+        String settingsNow = describeSettings();
+        if (settingsNow.equals(settingsWhenShown)) {
+            Log.d(TAG, "Panel closed, settings unchanged: " + settingsNow);
+        } else {
+            Log.d(TAG, "Panel closed, settings changed from " + settingsWhenShown
+                    + " to " + settingsNow);
+        }
+    }
+
+    /**
+     * Lists the three settings with their current values, in one format for all log lines.
+     */
+    private String describeSettings() {
+        return "fontSize=" + controller.fontSize
+                + ", isMultiColumned=" + controller.isMultiColumned
+                + ", columnGap=" + controller.columnGap;
+    }
+
+    /**
+     * Warns that a setting holds a value that no button stands for. For example, a fontSize of 110
+     * gives "fontSize 110 matches none of [75, 100, 125, 150], so no button is highlighted".
+     */
+    private void logUnmatched(String setting, Object value, int... choices) {
+        Log.w(TAG, setting + " " + value + " matches none of " + Arrays.toString(choices)
+                + ", so no button is highlighted");
     }
 
     private void findViews() {
@@ -209,6 +276,11 @@
                 mediumColumnGap.setImageResource(R.drawable.medium_column_distance_onpressed);
             } else if (controller.columnGap == LARGE_COLUMN_GAP) {
                 largeColumnGap.setImageResource(R.drawable.large_column_distance_onpressed);
+            } else {
+                // Reported only while the gap buttons are visible. Hidden buttons have no
+                // highlight to miss.
+                logUnmatched("columnGap", controller.columnGap,
+                        SMALL_COLUMN_GAP, MEDIUM_COLUMN_GAP, LARGE_COLUMN_GAP);
             }
         } else {
             smallColumnGap.setVisibility(View.INVISIBLE);
@@ -243,6 +315,9 @@
             lageFontButton.setImageResource(R.drawable.settings_font_large_pressed);
         } else if (controller.fontSize == HUGE_FONT_SIZE) {
             hugeFontButton.setImageResource(R.drawable.settings_font_huge_pressed);
+        } else {
+            logUnmatched("fontSize", controller.fontSize,
+                    SMALL_FONT_SIZE, MEDIUM_FONT_SIZE, LARGE_FONT_SIZE, HUGE_FONT_SIZE);
         }
     }
 }
